The home page recommendation carousel stays blank when the server returns exactly one recommendation. Only lists of two or more items are ever bound and shown, so a lone item is dropped even though there is something worth displaying. We want a single item to appear in the carousel like any other: filled with its text, clickable with position 0, and simply not rotating, since there is nothing to rotate to. Lists of two or more must behave exactly as today, and an empty or null list should not change behaviour either.

Today `setItems` resets `currentIndex` to -1, copies the list and calls `showNextItem`. That method only does anything when `this.items.size() >= 2`. Inside that guard it advances the index, binds the item into `getNextView()` and calls `showNext()` to animate it in. Its own comment says it outright: with fewer than two items nothing is bound or shown, so a single item never appears. The cause is that one guard does two jobs. It decides whether rotation makes sense, and it also decides whether anything is displayed at all.

The rotation half of that guard is right. `startAutoScroll` has the same `size() >= 2` check, so a one-item list never schedules a message, and a carousel with one entry should not slide the same text in over and over. What is missing is the display half. One item needs to be bound into the view that is already on screen, without an animation and without advancing.

I could loosen the guard in `showNextItem` to `size() >= 1`. Then a single item would move from -1 to 0 through the existing ternary, get bound into the next view and animate in. But any later direct call to `showNextItem` would animate the same item in again. The method would also stop meaning "rotate", which the handler loop relies on. So I keep `showNextItem` as it is and branch in `setItems` instead. When exactly one item is copied, a small private method sets `currentIndex` to 0 and binds that item into `getCurrentView()`. `bindItem` already takes the target view as a parameter, so nothing in it has to change. Binding into the current child replaces the visible text right away. That matters when a list of several items shrinks to one: the old item's text must not linger.

`getCurrentView()` can return null when `setChildLayout` has not been called yet, because the switcher then has no children. The class contract already says the layout must come first, and `showNextItem` would fail on the null view from `getNextView()` in that situation anyway. For the single-item path I return quietly instead of throwing. A caller that sets items early then just sees nothing, as it does today. In that case `currentIndex` stays at -1, and I set it to 0 only when there is a view to bind the item into.

Now the interplay with a pending auto-scroll message. Suppose the carousel was scrolling three items and `setItems` arrives with one. The handler still fires once. It calls `showNextItem`, which is a no-op for one item, and then `startAutoScroll`, which does not repost. So the loop ends on its own and the single item stays put. I don't need to call `stopAutoScroll` from `setItems`. An empty list also keeps today's behaviour: the list is cleared, neither branch binds anything, and the last shown text stays. A null list still keeps the previous items untouched.

Some comments have to follow. The note in `showNextItem` about single items never appearing becomes false. It should now say that fewer than two items leave nothing to rotate to, and that `setItems` shows a lone item in place. The field comment on `currentIndex` should mention that a single item sits at 0. The class header's claim that `setItems` shows the first item becomes true in more cases, so it can stay.

Two examples. With `setItems([A], 3000)`, the present code leaves `currentIndex` at -1 and binds nothing, so `tv_ad_content` keeps whatever the inflated layout contained. The new code leaves `currentIndex` at 0, the visible child's text is the `string_format_eight` rendering of A, and a tap reports position 0 with A. The caller's following `startAutoScroll` still sends nothing. With `setItems([A, B, C], 3000)` both versions go the same way: the index moves from -1 to 0, A is bound into the next view and slides in, and auto-scroll cycles 1, 2, 0.

A test should pin down four things. A single item is bound into the current view with no `showNext` transition. Its click listener reports position 0. `startAutoScroll` leaves no pending message for a one-item list. Going from three items to one replaces the visible text and ends the loop after at most one further message. The two-or-more path should also be checked against today's order of indices, so the branch in `setItems` provably leaves it alone.

@@ -28,7 +28,8 @@
 public class CarouselView extends ViewSwitcher {
     OnItemClickListener clickListener;
     /**
-     * Index of the item on screen; -1 before the first item so the first advance lands on 0.
+     * Index of the item on screen; -1 before the first item so the first advance lands on 0. A
+     * single item is shown in place and sits at 0.
      */
     private int currentIndex;
     private int intervalMillis;
@@ -98,12 +99,30 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            showNextItem();
+            if (this.items.size() == 1) {
+                // A single item cannot rotate, so it is shown in place without an animation.
+                showSingleItem();
+            } else {
+                showNextItem();
+            }
         }
     }
 
+    private void showSingleItem() {
+        View currentView = getCurrentView();
+        // Without setChildLayout there is no child to fill yet, so nothing is shown.
+        if (currentView == null) {
+            return;
+        }
+        this.currentIndex = 0;
+        // Filling the child already on screen replaces the text at once, so a list that shrank to
+        // one item does not leave the previous item visible.
+        bindItem(this.items.get(0), currentView, 0);
+    }
+
     public void showNextItem() {
-        // With fewer than two items nothing is bound or shown, so a single item never appears.
+        // With fewer than two items there is nothing to rotate to; a single item is shown in place
+        // by setItems instead, and calling this afterwards leaves it as it is.
         if (this.items != null && this.items.size() >= 2) {
             // Wraps around the end: with 3 items the index runs 0, 1, 2, 0.
             this.currentIndex = this.currentIndex == this.items.size() - 1 ? 0 : this.currentIndex + 1;
